Attached screenshots on the feedback screen cannot be taken back. Once a photo is picked, tapping it does nothing. A wrong or sensitive screenshot can only be dropped by sending the feedback, or by leaving the screen and losing the typed text. When four photos are chosen, the add button disappears for good.

Tapping an attached photo should ask whether to remove it. Confirming should take it out of both the list and what gets uploaded. The free slot should count toward the next pick, and the add button should come back if the list was full. Submitting with photos must still behave correctly after a removal.

Right now `onItemClick` only acts when the tapped item is the null placeholder. A real `LocalMedia` falls through, and the comment says plainly that taps on selected photos do nothing. The only ways the selection ever shrinks are `resetForm`, which runs from the continue button after a successful submit, and leaving the screen. Someone who picks the wrong screenshot has no way to undo it. That matters more here than usual, because whatever sits in `selectedMedia` is uploaded and attached to the feedback.

The full case makes it worse. When `selectedMedia.size()` reaches 4, `onActivityResult` replaces the adapter contents with `selectedMedia` alone, so the null add item is gone. Nothing ever puts it back short of `resetForm`. The user is then stuck with exactly those four photos.

I want a tap on an attached photo to open a small confirmation dialog, and confirming to remove that photo. A dialog rather than instant removal seems right because photos sit side by side in a horizontal list, where a mis-tap is easy. Deleting on a single touch would trade one annoyance for another. A long-press would need a second listener and gives no visible hint. The activity already implements `BaseQuickAdapter.OnItemClickListener`, so branching on the same tap keeps it to one entry point. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The texts are in Chinese like the rest of the screen's strings.

The awkward part is that the adapter order and `selectedMedia` order are not the same. Below four photos, `onActivityResult` inserts each new batch at index 0 with `addData(0, itemMedias)`, while `selectedMedia` appends. Say the user picks a, then b and c. `selectedMedia` is then [a, b, c], but the adapter shows [b, c, a, null]. So I cannot turn an adapter position into a `selectedMedia` index.

Instead, removal works on the tapped object. It goes out of the adapter by position, using the library's `remove(position)`. It goes out of `selectedMedia` by identity, with a loop comparing references. I do not use `List.remove(Object)`, because that relies on `equals`, and I would rather not depend on how the picker's media class defines it. If the same image were somehow picked twice, an `equals`-based removal could take the wrong entry.

I also considered rebuilding the adapter contents from `selectedMedia` after every change. That would shuffle the on-screen order in the below-four case, since the adapter order differs from the selection order. Removing one item in place keeps the order the user already sees, so I stay with that.

The add item comes back only when the list was full before the removal. That is the only state in which the adapter lacks the null entry. I record `wasFull` from `selectedMedia.size() == maxPhotoCount` before removing anything. If it is true, I append `(LocalMedia) null` with the same cast `resetForm` already uses.

Take the example above, where the adapter is [b, c, a, null]. Tapping a at position 2 does nothing today. With the new lines it asks first, and on confirm the adapter becomes [b, c, null] and `selectedMedia` becomes [b, c]. For four photos [a, b, c, d] with no add item, removing b gives [a, c, d, null], and the next pick may take one photo.

`remainingPhotoCount` and the "截图（n/4）" label are now updated in three places: after a pick, after a removal, and in `resetForm`. Rather than write the formula and the `String.format` a third time, I pull both into one small helper and call it from all three. The helper keeps the existing text and formula, so the label reads exactly as before. In the two examples, remaining becomes 2 with "截图（2/4）", and then 1 with "截图（3/4）". This is what makes the freed slot real. `isTranslucentActivity` passes `remainingPhotoCount` to `maxSelectNum`, so after removing one of four the picker allows one more instead of refusing. In `onActivityResult` I call the helper after the adapter update. The old code set the count before it, but nothing in between reads it, so the result is the same.

Removal has to stay consistent with uploading. `uploadMedia` iterates `selectedMedia` and waits until `successCount + failCount == selectedMedia.size()` before calling `submitFeedback`. If the selection changed mid-batch, that check could never be met, or could be met early. The submit button is disabled once the token arrives and stays disabled until `onCompleteRequest`, and the text-only path disables it at once. So the confirmation refuses to open while the button is disabled.

That guard still leaves a gap. Between tapping submit and the token arriving, `requestUploadToken` leaves the button enabled, so a removal can happen there. To close the gap, `uploadMedia` now copies the selection into a local list when it starts, iterates that copy, and compares completions against its size. Whatever was selected when the token came back is what gets uploaded and counted.

The copy also exposes an edge case: the user could remove every photo in that window. An empty batch would start no uploads, `submitFeedback` would never run, the loading dialog would stay up and the button would stay disabled. So an empty batch posts the text with an empty image string, the same value the no-photo path sends. `onCompleteRequest` then re-enables the button and dismisses the dialog.

The dialog keeps the position and media that were tapped. Before removing, I check that the position is still within `photoAdapter.getData()` and that `getItem(position)` is still that same object. If the list changed in the meantime, the callback does nothing rather than remove the wrong photo.

`resetForm` keeps clearing the selection, emptying the adapter and re-adding the placeholder, and now calls the helper after that, giving remaining 4 and "截图（0/4）" as before. The `onItemClick` comment claimed that only the placeholder reacts to taps, and the class header mentioned no tap on an attached photo, so I update both. The comments in `onActivityResult` and `uploadMedia` are adjusted to match the new flow.

A test should pin down several things. Removing from a partial list leaves the add item last and lowers the label. Removing from a full list brings the add item back, and the next pick allows exactly one photo. A removal maps to the right entry despite the reversed insertion order. Cancelling the dialog changes nothing. While the button is disabled, tapping a photo opens no dialog. Finally, removing all photos after the token request still ends in a post with an empty image string and a re-enabled button.

@@ -2,7 +2,9 @@
  * Lets the user write feedback text, attach up to four screenshots and post both to the server.
  * Editing the text updates a character count. Tapping the trailing empty item in the horizontal
  * photo list opens the gallery picker, and its result, under request code 188, is appended to
- * selectedMedia and to the adapter. On submit, text without photos goes straight to
+ * selectedMedia and to the adapter. Tapping an attached photo asks for confirmation and then
+ * removes it, which frees a slot and brings the add item back if the list was full. On submit,
+ * text without photos goes straight to
  * submitFeedback. With photos, a Qiniu upload token is fetched, each photo is uploaded, and the
  * joined URLs are sent once every upload has reported back. A successful post swaps the form for a
  * completion panel, and the continue button resets the form for another round.
@@ -10,6 +12,8 @@
 package com.telvavex.module_mine.ui.activity;
 
 import com.belraren.net.http.manager.HostSetting;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -172,11 +176,68 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the null placeholder opens the picker; taps on already selected photos do nothing.
+        // The null placeholder opens the picker; a selected photo asks whether to remove it.
         LocalMedia localMedia = photoAdapter.getItem(position);
         if (localMedia == null) {
             isTranslucentActivity();
-        }
+        } else {
+            confirmRemovePhoto(position, localMedia);
+        }
+    }
+
+    /**
+     * 确认删除已选的截图
+     */
+    private void confirmRemovePhoto(final int position, final LocalMedia media) {
+        // While a submit is in flight the button is disabled; the selection stays fixed until
+        // onCompleteRequest enables it again.
+        if (!btnFeedSUbmit.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除截图")
+                .setMessage("确定要删除这张截图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, media);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一张已选的截图
+     */
+    private void removePhoto(int position, LocalMedia media) {
+        // The list may have changed while the dialog was open; only remove when the same photo is
+        // still at this position.
+        if (position < 0 || position >= photoAdapter.getData().size() || photoAdapter.getItem(position) != media) {
+            return;
+        }
+        boolean wasFull = selectedMedia.size() == maxPhotoCount;
+        // Adapter order differs from selectedMedia order, so the entry is found by identity.
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (selectedMedia.get(i) == media) {
+                selectedMedia.remove(i);
+                break;
+            }
+        }
+        photoAdapter.remove(position);
+        // A full list had its add item dropped; put it back at the end so picking works again.
+        if (wasFull) {
+            photoAdapter.addData((LocalMedia) null);
+        }
+        updatePhotoCount();
+    }
+
+    /**
+     * 更新剩余可选数量和截图数量
+     */
+    private void updatePhotoCount() {
+        remainingPhotoCount = maxPhotoCount - selectedMedia.size(); //剩余的图片数量
+        tvFeedPhotoNum.setText(String.format("截图（%s/%s）", selectedMedia.size(), maxPhotoCount));
     }
 
 
@@ -220,18 +281,17 @@
                         selectedMedia.add(media); //记录选的图片
                         itemMedias.add(media);  //显示的数据
                     }
-                    // For example, one earlier photo plus two new ones gives 4 - 3 = 1 slot left
-                    // for the next pick.
-                    remainingPhotoCount = maxPhotoCount - selectedMedia.size();  //剩余的图片数量
                     // At four photos the list is replaced by selectedMedia alone, which drops the
-                    // null add item so nothing more can be picked. Below four, new items are
-                    // inserted at index 0, which keeps the add item at the end.
+                    // null add item until a photo is removed. Below four, new items are inserted
+                    // at index 0, which keeps the add item at the end.
                     if (selectedMedia.size() == 4) {
                         photoAdapter.replaceData(selectedMedia);
                     } else {
                         photoAdapter.addData(0, itemMedias);
                     }
-                    tvFeedPhotoNum.setText(String.format("截图（%s/%s）", selectedMedia.size(), maxPhotoCount));
+                    // For example, one earlier photo plus two new ones gives 4 - 3 = 1 slot left
+                    // for the next pick; a later removal gives that slot back.
+                    updatePhotoCount();
                     break;
             }
         }
@@ -258,12 +318,20 @@
      */
     private void uploadMedia(final TokenEntity tokenEntity, final String inputFeedBack) {
         UploadManager uploadManager = new UploadManager(HostSetting.qiniu());
-        // Counters and the URL list are reset for each attempt, because the completions of this
-        // batch are counted against selectedMedia.size().
+        // Counters and the URL list are reset for each attempt. The batch is a copy of the
+        // selection taken now, so a photo removed after the token request does not change how
+        // many completions this attempt waits for.
         successCount = 0;
         failCount = 0;
         imageUrls.clear();
-        for (LocalMedia media : selectedMedia) {
+        final List<LocalMedia> uploadBatch = new ArrayList<>(selectedMedia);
+        // Every photo may have been removed while the token was requested; then the text is
+        // posted alone so the loading dialog and the button are released.
+        if (uploadBatch.size() == 0) {
+            submitFeedback(inputFeedBack, "");
+            return;
+        }
+        for (LocalMedia media : uploadBatch) {
             // The key is "pm", then the current milliseconds, then the file name; the stored URL
             // is urlPrefix followed by this key.
             String referenceKey = "pm" + System.currentTimeMillis() + media.getFileName();
@@ -282,7 +350,7 @@
                     // Once every photo has reported, whether it succeeded or failed, the feedback
                     // is posted with the URLs that succeeded. For example, three photos with two
                     // successes and one failure post two URLs.
-                    if ((successCount + failCount) == selectedMedia.size()) {
+                    if ((successCount + failCount) == uploadBatch.size()) {
                         submitFeedback(inputFeedBack, joinUrls(imageUrls));
                     }
                 }
@@ -359,12 +427,11 @@
     private void resetForm() {
         etMineFeedBack.setText("");
         selectedMedia.clear();
-        // With the selection cleared, remaining returns to the full 4.
-        remainingPhotoCount = maxPhotoCount - selectedMedia.size();
         // Empties the list, then re-adds the null item so the add button comes back.
         photoAdapter.replaceData(selectedMedia);
         photoAdapter.addData((LocalMedia) null);
-        tvFeedPhotoNum.setText(String.format("截图（%s/%s）", selectedMedia.size(), maxPhotoCount));
+        // With the selection cleared, remaining returns to the full 4.
+        updatePhotoCount();
         successCount = 0;
         failCount = 0;
         imageUrls.clear();
